The grouped file list can only be selected one folder or one file at a time. Screens built on it cannot offer "select all" or "clear selection" in one step; they must tap every folder box, and the selection listener fires after each tap. A single call that selects or clears every folder and file is wanted.

Selection lives on the model objects. A child counts as chosen when its AppInfo has systemApp set. A folder counts as fully chosen when its FileSummary has visible set, mirrored in FolderContainer.selected. The only way to change these today is the folder box handler in getGroupView or the child box handler in getChildView. The folder handler flips summary.visible, copies it into obj.selected, and then runs one of two nearly identical loops that set every child's systemApp to true or to false. Nothing outside the click handlers can apply a selection to the whole list, so a caller wanting select-all or clear-all would have to reach into the groups itself.

I will pull the folder-level work out of the click handler into a private applyFolderSelection(folder, selected). It sets the summary's visible flag, folder.selected, and every child's systemApp to the given value with a single loop instead of the two branches. The folder click then calls it with summary.visible. That is the same object the handler has just flipped, so writing it again changes nothing. A new public setAllSelected(boolean) walks every group through the same helper, then calls notifyDataSetChanged and the SelectionListener once. Sharing the helper keeps the folder tap and the bulk action from drifting apart. Calling the folder click logic per group would instead notify and fire the listener once per folder.

Edge cases: a folder with no children still gets visible and selected set, which matches what a folder tap does today. A null group list is left untouched, so setAllSelected does nothing and does not notify, in line with hasNoGroups and getSelectedSize treating null as empty. getSelectedItems, getSelectedSize and hasSelectedChild need no change, because they read the same systemApp flags.

Example: two folders, the first with children flagged false and true (visible false), the second with one child flagged false. Today reaching "everything chosen" takes two folder taps and fires the listener twice. After setAllSelected(true), all three children are true, both summaries show visible true, and the listener fires once. A test should pin that setAllSelected(false) clears every systemApp, making hasSelectedChild false and getSelectedSize 0. It should also check that a single folder tap still leaves the same flags as before.

@@ -243,17 +243,7 @@
 	          select.setBackgroundResource(R.drawable.i3);
 	        }else
 	          select.setBackgroundResource(R.drawable.mf);
-	        FolderContainer obj = (FolderContainer)getChild(pos, -1);
-	        obj.selected = summary.visible;
-	        if (summary.visible){
-	        	Iterator visible = obj.children.iterator();
-	        	while (visible.hasNext())
-	        		((AppInfo)((TreeNode)visible.next()).getData()).systemApp = true;
-	        }else{
-		        Iterator visible2 = obj.children.iterator();
-		        while (visible2.hasNext())
-		          ((AppInfo)((TreeNode)visible2.next()).getData()).systemApp = false;
-	        }
+	        applyFolderSelection((FolderContainer)getChild(pos, -1), summary.visible);
 	        notifyDataSetChanged();
 	        if (listener != null)
 	        	listener.onSelectionChanged();
@@ -384,6 +374,31 @@
   }
   
   /**
+   * Chooses or clears every folder and child in one step, then redraws and calls the
+   * SelectionListener once. A null group list is left alone.
+   */
+  public final void setAllSelected(boolean selected)
+  {
+    if (this.groups == null)
+      return;
+    Iterator groups = this.groups.iterator();
+    while (groups.hasNext())
+      applyFolderSelection((FolderContainer)groups.next(), selected);
+    notifyDataSetChanged();
+    if (listener != null)
+    	listener.onSelectionChanged();
+  }
+  
+  private void applyFolderSelection(FolderContainer folder, boolean selected)
+  {
+    ((FileSummary)folder.getData()).visible = selected;
+    folder.selected = selected;
+    Iterator items = folder.children.iterator();
+    while (items.hasNext())
+      ((AppInfo)((TreeNode)items.next()).getData()).systemApp = selected;
+  }
+  
+  /**
    * True for a null list as well as an empty one.
    */
   public final boolean hasNoGroups()
